Every notification that is neither 0 nor 12 still queries the focussed object and the open shape's right-bottom balloon before it is handed up. The `&` in the code-12 test never short-circuits, and this is the path that keystroke notifications bubble through. The NearlyDiff focus selection also walks to the same equals links several times. Only code 12 should pay for the focus lookup, and each link should be fetched once.

The receive(int) method handles code 0 directly. For every other code it tests `(code == 12) & (getFocussedObject() == getOpenShape().getRightBottom())`. Because the operator is the non-short-circuit `&`, both operands are evaluated for every non-zero code. So each notification that is only on its way to super.receive still fetches the focussed object, fetches the open shape and asks it for its right-bottom balloon, then throws the answer away. Notifications bubble up through states like this one, so this is the common path, and code 12 is the rare case.

The fix that the line itself suggests is `&&`. With code 12 the result is the same as today: both sides are evaluated and the focus comparison decides. With any other code the right-hand side is skipped, and the method goes straight to the existing deferral branch with its println and super.receive(code). Take code 7 as an example. Today it calls getFocussedObject(), getOpenShape() and getRightBottom() and then defers. After the fix it only compares 7 with 12 and defers. This also means a shape with no right-bottom balloon yet can no longer fail inside that test for unrelated codes, which is probably an improvement rather than a risk. I will adjust the comment above the test so it says the focus check is only made for code 12.

The second cost sits in the NearlyDiff branch. It evaluates `(LinkTextEquals)getOpenShape().getTop().getNextNod()` once to revalidate it. In the "d" case it walks getOpenShape().getTop().getNextNod() again just to ask for its successor. The bottom link is treated the same way. I will cast each equals link into a local once, call revalidate() on that local, and ask the same local for getSuccessor(). I considered hoisting getOpenShape() or getTop() into locals as well. Their declared types are not named anywhere in this method, so I keep those calls. LinkTextEquals is already imported and used for the cast, and it probably inherits getSuccessor() from the node type that getNextNod() returns.

Ordering matters for the edge cases. The bottom link is cast only inside the branch where the top link revalidates to 1, exactly as today. A bottom node that is not a LinkTextEquals therefore still throws only in that case, and still throws on the cast. The "a" to "d" printouts keep their positions and order. The focus choice is also unchanged. With a failing top link, focus goes to that link's successor ("d"). With a valid top link and a failing bottom link, it goes to the bottom link's successor ("c"). With both valid, it goes to the top line link's successor ("b"). This relies on revalidate() on a link not replacing the shape's next node, which is probably true, since it only recomputes validity.

A test should pin down three things. A non-12 code should reach super.receive without touching the shape's right-bottom balloon. Code 12 with focus elsewhere should still defer. Each NearlyDiff case should still focus the same successor it focuses today.

@@ -48,8 +48,9 @@
 		{  if (code == 0)
 		   	{  diffReceiveMouse();	}
 		   
-		   // code 12 submits the Ball's text to the focussed balloon
-		   else if ((code == 12) & (getFocussedObject() == getOpenShape().getRightBottom()))
+		   // code 12 submits the Ball's text to the focussed balloon; the focus test is
+		   // short-circuited so other codes defer without looking the balloon up.
+		   else if ((code == 12) && (getFocussedObject() == getOpenShape().getRightBottom()))
 		   	{  Balloon b = (Balloon)getFocussedObject(); 
 		   	   // The text is committed and the balloon unblocked before revalidating, so the link
 		   	   // checks below see the new entry.
@@ -66,20 +67,23 @@
 							// Focus goes to the first failing link: the top equals link, then the
 							// bottom equals link, else the top line link. A next node that is not
 							// a LinkTextEquals throws on the cast.
-							if (((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()==1)
+							// Each equals link is fetched once and reused for its successor.
+							LinkTextEquals topEquals = (LinkTextEquals)getOpenShape().getTop().getNextNod();
+							if (topEquals.revalidate()==1)
 								{System.out.println("a");
-								 if (((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate()==1)
+								 LinkTextEquals bottomEquals = (LinkTextEquals)getOpenShape().getBottom().getNextNod();
+								 if (bottomEquals.revalidate()==1)
 									{System.out.println("b");
 									 forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
 									}
 								 else
 									{System.out.println("c");
-									 forwardState.setFocussedObject(getOpenShape().getBottom().getNextNod().getSuccessor()); 
+									 forwardState.setFocussedObject(bottomEquals.getSuccessor()); 
 									}
 								}
 							else
 								{System.out.println("d");
-								 forwardState.setFocussedObject(getOpenShape().getTop().getNextNod().getSuccessor()); 
+								 forwardState.setFocussedObject(topEquals.getSuccessor()); 
 								}						
 						};
 
